The channel interference form carries power and utilization as two separate raw numbers, and nothing combines them. A strong but rare interferer therefore cannot be weighed against a weaker one that is almost always on, and values outside any sensible range look like real measurements.

We want each form to offer one interference figure averaged over time, both as a number and as display text, and a way to order forms worst first, with ties going to the lower channel number. Quiet channels should read as having no interference. Unusable readings should be recognisable and sort last. The stored values and existing accessors must stay as they are.

The form copies channelNo, power and utilization from the managed object and hands them back through plain accessors. That is enough to print three numbers in a row, but it leaves the real question to whoever reads the page: which channel is worst. Power says how loud the interference is while it is present, utilization says how much of the time it is present, and neither answers the question alone.

A pair of readings shows this. Suppose one form holds channel 36 with power -60 and utilization 1, and another holds channel 40 with power -75 and utilization 80. Sorted by power, channel 36 comes first; sorted by utilization, channel 40 does. With the present lines that is all a caller can get, because the accessors return -60, 1, -75 and 80 and nothing relates them.

The natural way to relate them is average power over time. If interference at a given power is present for a fraction of the time, its average is the power multiplied by that fraction, and on a decibel scale the multiplication becomes adding ten times the base ten logarithm of the fraction. For channel 36 that gives -60 minus 20, so -80. For channel 40 it gives -75 minus about 0.97, so roughly -75.97. Channel 40 is the worse one, by about four decibels, even though its interferer is fifteen decibels weaker.

This rests on power being in dBm and utilization in percent. The names and the int types point that way, and it is probably what the managed object delivers, but the present lines state no unit. I write the units into the accessor comments so that the assumption is in the open, and they should be checked against the source of the attributes before release.

I consider a severity label such as low, medium and high, and decide against it. It needs thresholds, and nothing in this class suggests where they should lie. A weighted score has the same trouble with its weights. The average needs no invented constants beyond the limits of a believable reading, and it stays in a unit that a network administrator already knows.

Those limits matter because the existing comment says outright that neither value is checked for range. I accept power from -128 to -1 and utilization from 0 to 100. Zero or positive power is not a plausible received interference level, and zero is also what an unfilled field holds. The lower bound is generous, and is there mainly to keep out extreme placeholder numbers. I put the checks in small methods of their own rather than in the setters, since rejecting or clamping a value there would change what existing callers read back.

The channel number takes part as well. A form made with the empty constructor has zero in all three fields, and zero utilization on its own would look like a perfectly quiet channel. Requiring a channel number above zero separates an unfilled form from a measured quiet one. I do not try to validate channel numbers against a list of permitted channels, since that depends on the regulatory domain and has no bearing on the average.

Zero utilization needs care, because the logarithm of zero is negative infinity. That happens to be the right answer in an ordering, since no interference is quieter than any interference, but I return it explicitly so that the intent is readable. In this case I also ignore the power value: if nothing was heard, the power may well be zero or some filler, and calling such a channel unknown would hide good news. Channel 36 with power 0 and utilization 0 is thus quiet, while channel 36 with power 0 and utilization 5 is unknown.

For an unknown reading the numeric result is NaN. I prefer that to an exception, because a page showing a table of channels should not fail over one bad row, and to zero, which would look like a very loud channel. NaN is awkward to compare, though: Double.compare ranks it above every other value, so a naive descending sort would put the unusable rows at the very top. The ordering therefore settles whether each reading is known first, and compares averages only when both are.

The ordering is a shared comparator rather than a natural order on the class. Making the form Comparable would claim that there is one proper order for it, and a page may just as well want channel order. When two averages are equal, or both readings are unknown, the lower channel number goes first, so the table does not depend on the order in which rows arrive. Forms that also share a channel number compare as equal, and a stable sort leaves them in place.

I want ties to be real ties where the arithmetic allows it. Subtracting the logarithm of one hundred from the logarithm of the utilization, instead of dividing first, avoids the inexact fraction 0.1. Java's log10 is exact for powers of ten, so -60 at 10 percent and -70 at 100 percent both come out as exactly -70, and the channel number decides between them.

For display I add a text form: the average rounded to a whole decibel with its unit, "None" for a quiet channel and "Unknown" for an unusable reading. The two examples read "-80 dBm" and "-76 dBm". The inputs are whole numbers, so decimals would suggest precision that is not there. The words are fixed English; a page with its own wording can use the number and the known flag instead. The ordering uses the unrounded value, so two rows with the same text may still be ranked by a fraction of a decibel.

All of it is computed on request from the three fields, with nothing new stored in the form. Storing the average in updateFromRef would leave it stale as soon as setPower or setUtilization is called, and every setter would have to refresh it. It also means the copying from the managed object keeps its present result. LradIfChannelInterferenceForm extends this class and so inherits the new methods; a list of that subclass can be sorted with the same comparator. It still has to be checked that it declares nothing clashing with the new names, though they are specific enough that this is unlikely.

A test should pin the two example averages and their order, which is the reverse of the order by power. It should cover the limits on both sides: power -128, -129, -1 and 0 with nonzero utilization, and utilization 0, 100, 101 and -1. It should show that an empty form is unknown while channel 36 with zero utilization reads "None", that a sort gives measured interference, then quiet channels, then unknown ones, and that the exact tie at -70 goes to the lower channel. Last, it should set an out-of-range power and read back the same number, so that nobody later moves the range check into the setter.

@@ -3,12 +3,18 @@
 import com.cisco.server.managedobjects.lrad.LradIfChannelInterference;
 import com.cisco.webui.form.common.UiValidatorForm;
 
+import java.util.Comparator;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 /**
  * Form to represent a LradIfChannelInterference managed object.
+ * <p>
+ * Besides the raw attributes, the form offers the interference averaged over time, which combines
+ * power and utilization into one figure, and an order that puts the worst channel first. Both are
+ * worked out from the current field values on each call.
  */
 public class LradIfChannelInterferenceCGForm extends UiValidatorForm
 {
@@ -27,11 +33,53 @@
     protected int utilization = 0;
 
     /**
+     * Lowest and highest power, in dBm, that are taken for a real measurement.
+     */
+    private static final int MIN_POWER = -128;
+    private static final int MAX_POWER = -1;
+
+    /**
+     * Utilization, in percent, of a channel on which interference is always present.
+     */
+    private static final int MAX_UTILIZATION = 100;
+
+    /**
+     * Orders forms by average interference, worst channel first. Quiet channels follow the ones
+     * with interference, and forms without a usable reading come last. Ties go to the lower
+     * channel number.
+     */
+    public static final Comparator<LradIfChannelInterferenceCGForm> WORST_FIRST =
+        new Comparator<LradIfChannelInterferenceCGForm>()
+    {
+        public int compare(LradIfChannelInterferenceCGForm first,
+                           LradIfChannelInterferenceCGForm second)
+        {
+            boolean firstKnown = first.isInterferenceKnown();
+            boolean secondKnown = second.isInterferenceKnown();
+            if (firstKnown != secondKnown)
+                return firstKnown ? -1 : 1;
+
+            // Unknown averages are NaN, which Double.compare would rank above everything else.
+            if (firstKnown)
+            {
+                int order = Double.compare(second.getAverageInterference(),
+                                           first.getAverageInterference());
+                if (order != 0)
+                    return order;
+            }
+
+            if (first.getChannelNo() == second.getChannelNo())
+                return 0;
+            return first.getChannelNo() < second.getChannelNo() ? -1 : 1;
+        }
+    };
+
+    /**
      * Constructor
      */
     public LradIfChannelInterferenceCGForm()
     {
-        // do nothing
+        // The channel number stays 0, so an unfilled form counts as having no usable reading.
     }
 
     /**
@@ -57,6 +105,8 @@
         this.macAddress = ref.getMacAddress();
         this.slotId = ref.getSlotId();
         this.channelNo = ref.getChannelNo();
+        // Power and utilization are kept as reported, even when they are out of range.
+        // isInterferenceKnown tells whether they can be used.
         this.power = ref.getPower();
         this.utilization = ref.getUtilization();
     }
@@ -158,6 +208,9 @@
 
     // Method for attribute channelNo
 
+    /**
+     * The channel the interference was measured on. Zero or less means that no channel is known.
+     */
     public int getChannelNo()
     {
         return channelNo;
@@ -168,8 +221,16 @@
         this.channelNo = channelNo;
     }
 
+    public boolean isChannelReported()
+    {
+        return channelNo > 0;
+    }
+
     // Method for attribute power
 
+    /**
+     * Power of the interference in dBm while it is present, exactly as it was stored.
+     */
     public int getPower()
     {
         return power;
@@ -180,8 +241,16 @@
         this.power = power;
     }
 
-    /**
-     * This form keeps utilization as well as power; neither is checked for range.
+    public boolean isPowerInRange()
+    {
+        return power >= MIN_POWER && power <= MAX_POWER;
+    }
+
+    // Method for attribute utilization
+
+    /**
+     * Share of the time, in percent, during which the interference is present. Like power, it is
+     * returned exactly as it was stored; isUtilizationInRange checks it.
      */
     public int getUtilization()
     {
@@ -193,4 +262,50 @@
         this.utilization = utilization;
     }
 
+    public boolean isUtilizationInRange()
+    {
+        return utilization >= 0 && utilization <= MAX_UTILIZATION;
+    }
+
+    // Methods for the interference averaged over time
+
+    /**
+     * Tells whether channel, power and utilization together make a usable reading. Power does not
+     * matter when utilization is zero, because then there was nothing to measure.
+     */
+    public boolean isInterferenceKnown()
+    {
+        if (!isChannelReported() || !isUtilizationInRange())
+            return false;
+        return utilization == 0 || isPowerInRange();
+    }
+
+    /**
+     * Interference power in dBm averaged over time. Example: -60 dBm during 10 percent of the time
+     * gives -70. The result is negative infinity for a quiet channel and NaN when the reading is
+     * not usable.
+     */
+    public double getAverageInterference()
+    {
+        if (!isInterferenceKnown())
+            return Double.NaN;
+        if (utilization == 0)
+            return Double.NEGATIVE_INFINITY;
+
+        // Subtracting logarithms keeps 1, 10 and 100 percent exact, which a division would not.
+        return power + 10.0 * (Math.log10(utilization) - Math.log10(MAX_UTILIZATION));
+    }
+
+    /**
+     * The average interference for display, rounded to a whole dBm.
+     */
+    public String getAverageInterferenceText()
+    {
+        if (!isInterferenceKnown())
+            return "Unknown";
+        if (utilization == 0)
+            return "None";
+        return Math.round(getAverageInterference()) + " dBm";
+    }
+
 }
